An album can report its visibility through getAccessorId, but it offers no matching way to change it. To move an album between selected friends, friends and everybody, calling code has to know the ACL layout, build a "read" entry by hand and replace the whole access control list. That throws away any other entries the album carries. The wanted outcome is that an album's visibility can be set directly, consistently with what getAccessorId reads back, and that the accessor ids 0, 1 and 3 have names callers can use instead of bare numbers.

Today the album reads its visibility in getAccessorId: it walks the access control list, takes the first entry whose permission equals "read", parses its accessorId and returns it, or returns 0 when there is no list, no read entry or a non-numeric id. The only way to change visibility is setAccessControlList, which swaps in a whole new list. Elsewhere in the program the pattern is to build a fresh `AccessControlList`, add one `AclEntry("metaGroup", "", "read", share)` to it and hand it to the album. Read and write are therefore asymmetric. Reading knows which entry matters, but writing has to rebuild everything, and any write or non-metaGroup entries the server sent are lost.

The accessor ids also exist only as a sentence in the `AclEntry` javadoc ("0 means selected friends, 1 friends and 3 everybody"). Each caller has to repeat those numbers. Giving them public int constants on `Album` costs nothing, and callers that pass bare numbers keep working.

For the setter itself, I want it to mirror getAccessorId exactly, so that setting an id and reading it back always agree. That means it changes the first "read" entry and leaves later ones alone, since getAccessorId never looks past the first. If the album has no list at all, the setter creates an empty `AccessControlList`. If the list has no read entry, it appends the same kind of entry the share path already sends: type "metaGroup", empty name, permission "read". The id is stored as a string via `String.valueOf`, because `AclEntry` keeps accessorId as a String and writes it back as such.

`AclEntry` is immutable, with all fields final, so replacing its id means building a new entry. I keep that inside `AclEntry` as a package-private copy method that keeps accessorType, accessorName and permission and swaps the id. The list-level work is a package-private method on `AccessControlList`, because that class owns the `entries` list. It walks by index, replaces the first read entry with `entries.set`, and otherwise falls back to addAclEntry. The public surface is then one method on `Album` plus the constants. Nothing existing is renamed or changes behaviour, so the constructor, getJson, setAccessControlList and every current caller behave as before.

I considered a simpler alternative: drop every read entry and append a fresh metaGroup one. That would lose the accessor type and name of an existing read entry. It would also reorder the list, and it changes more than the caller asked for. I also considered rejecting ids other than 0, 1 and 3. getAccessorId happily returns any integer it parses, though, and nothing here proves the server knows no others. Validating would make the setter stricter than the getter for no visible reason, so I leave it out.

Take an album whose JSON carries an ACL with a single entry (metaGroup, "", read, "1"). Today getAccessorId gives 1, and the only way to make it public is to replace the list. With the new setter, setAccessorId(3) turns the list into (metaGroup, "", read, "3"), getAccessorId gives 3, and getJson writes accessorId "3" with type and name unchanged. A second case is an album whose entries are (write, "3") and (read, "x"). getAccessorId currently gives 0, because the first read entry is not a number. After setAccessorId(1) the entries are (write, "3") and (read, "1"), the write entry survives untouched, and getAccessorId gives 1.

An album parsed without an ACL is the third case. Its accessControlList is null, getAccessorId gives 0 and getJson leaves the "accessControlList" key out. After setAccessorId(0) it holds a list with one entry, and getJson writes {"entries":[{"accessorType":"metaGroup","accessorName":"","permission":"read","accessorId":"0"}]} under that key. That is a visible change for such an album, and it is intended: the caller asked for a visibility. It does make the constructor comment false, since it says the missing ACL "keeps null", getAccessorId returns 0 and getJson leaves the key out. I reword it to say this holds until an access control list is set.

One subtlety is that setAccessControlList stores the caller's list object without copying it. So if a caller sets a list and then calls setAccessorId, the change lands in that same list object. That matches how the album already shares the list, and the entries themselves stay immutable, so I document it rather than add copying.

A test should pin down several cases: the three examples above; that a second read entry is never touched when the first one is replaced; that setting on an album without an ACL makes getJson contain the key with exactly one metaGroup read entry; and that getAccessorId returns whatever was last set. It should also check that the constants equal 0, 1 and 3, so that they keep agreeing with the javadoc of `AclEntry`.

@@ -19,6 +19,15 @@
 public final class Album implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /** Accessor id that shares an album with selected friends only. */
+  public static final int ACCESSOR_SELECTED_FRIENDS = 0;
+
+  /** Accessor id that shares an album with all friends. */
+  public static final int ACCESSOR_FRIENDS = 1;
+
+  /** Accessor id that shares an album with everybody. */
+  public static final int ACCESSOR_EVERYBODY = 3;
+
   /**
    * Who may do what with an album: an accessor (type, name, id) and a permission such as "read".
    * Accessor id 0 means selected friends, 1 friends and 3 everybody.
@@ -58,6 +67,11 @@
       Util.putJsonValue(json, "accessorId", accessorId);
       return json;
     }
+
+    /** A copy of this entry with the same accessor type, name and permission but another id. */
+    AclEntry withAccessorId(String accessorId) {
+      return new AclEntry(accessorType, accessorName, permission, accessorId);
+    }
   }
 
   /** The entries of an album's access control list. */
@@ -85,6 +99,22 @@
 
     public void addAclEntry(AclEntry entry) {
       entries.add(entry);
+    }
+
+    /**
+     * Gives the first "read" entry the new accessor id, keeping its type and name, and leaves
+     * later entries alone, which matches what Album.getAccessorId reads back. Without a read entry
+     * a "metaGroup" read entry with an empty name is appended.
+     */
+    void setReadAccessorId(String accessorId) {
+      for (int i = 0; i < entries.size(); i++) {
+        AclEntry entry = entries.get(i);
+        if ("read".equals(entry.permission)) {
+          entries.set(i, entry.withAccessorId(accessorId));
+          return;
+        }
+      }
+      addAclEntry(new AclEntry("metaGroup", "", "read", accessorId));
     }
 
     /**
@@ -129,8 +159,8 @@
     // optInt gives 0 when the count is missing.
     numPhotos = json.optInt("mediaItemCount");
     JSONObject acl = json.optJSONObject("accessControlList");
-    // An album without an ACL keeps null here; getAccessorId then returns 0 and getJson leaves the
-    // key out.
+    // An album without an ACL keeps null here until one is set; getAccessorId then returns 0 and
+    // getJson leaves the key out.
     accessControlList = acl == null ? null : new AccessControlList(acl);
   }
 
@@ -191,6 +221,19 @@
     return 0;
   }
 
+  /**
+   * Shares the album with the given accessor, such as ACCESSOR_FRIENDS, by setting the id of the
+   * first "read" entry of the access control list; getAccessorId then returns the same id. An
+   * album without an access control list gets one holding a single read entry, so getJson then
+   * writes the list. A list passed to setAccessControlList is changed in place.
+   */
+  public final void setAccessorId(int accessorId) {
+    if (accessControlList == null) {
+      accessControlList = new AccessControlList();
+    }
+    accessControlList.setReadAccessorId(String.valueOf(accessorId));
+  }
+
   public final void setAccessControlList(AccessControlList accessControlList) {
     this.accessControlList = accessControlList;
   }
